When signing goes wrong, the messages say almost nothing, and several failures say nothing at all. Malformed JSON data gives one line, "generateSign failed", with no command name, and the request then goes out with a sign that leaves that data out. A request field that silently overrides a JSON field, a null field signed as the text "null", a missing app key and an empty digest all pass without a word. A missing command fails with a bare null pointer. Each of these should produce a message that names the command and explains what the sign will or will not cover. Signing itself must not change.

Today generateSign builds its text from mCommand, the sorted key=value pairs of the parsed JSON fields merged with mParams, and the app key. It hashes that text with Util.encodeSHA256 and stores the result under "sign". Callers read the map through getParams or getParamsForAppToBase and send it. When the server rejects the sign, nothing on the client side says why. Almost every way this method can produce an unusable sign is either silent or reported so thinly that nobody can tie it to a request.

The clearest case is the JSON parse. When Util.jsonToMap throws JSONException, the catch logs "generateSign failed : " plus the exception message. It logs no command and does not say that signing then carries on with mParams only. The word "failed" is also misleading, because a sign is still produced and sent. Take the command "c", jsonData "{bad" and mParams a=1. Today this gives one vague line, then a sign over "ca=1" followed by the app key. The server almost certainly computes the sign over the JSON fields too, so the request fails far from its cause. The new message names the command, states that only the request fields are signed, and gives the length of the JSON data that the sign leaves out. Here that is 4 characters.

I also guard a null result from Util.jsonToMap. Assigning it straight to jsonMap means a null would make jsonMap.putAll throw a bare NullPointerException a few lines later. I do not know that jsonToMap can return null, so I treat it as probable at most. The guard costs little. It parses into a local first and assigns it only when it is non-null. Otherwise it logs the same kind of message and keeps the empty map, which matches what the catch already does.

The merge is the second silent spot. The comment says a key present in both sources takes the mParams value. That is intended, but when the two values differ, the sign covers something other than the JSON body the caller sends. Take jsonData {"a":"1"} and mParams a=2. The signed pair is a=2 both before and after this change. Now a line names the command and the key. I compare String.valueOf of both sides because the JSON side holds Objects and the signing loop stringifies them the same way. So a JSON number 1 and a request value "1" do not count as a conflict. The putAll stays, so precedence does not change.

Inside the loop, a null value becomes the text "null" and is signed, as the existing comment says. Most likely a caller passed null to put(String, String) by mistake. I keep the behaviour and log the key and command, so that stray "null" in the signed text can be traced.

The app key is read with MSmartSDK.getInstance().getAppKey() and appended directly. If the SDK has not been given a key, every sign is wrong and nothing says so. I read it into a local, log an error when TextUtils.isEmpty reports it missing, and append the same value as before. A null String still appends "null", exactly as the inline call does now, so the signed text is unchanged. I assume getAppKey returns a String. That is almost certainly so, given that it is appended as the secret suffix. The message never includes the key itself, which respects the existing note that the unsigned text is not logged.

After hashing, an empty or null result from Util.encodeSHA256 is stored as the sign without comment. I add an error naming the command and leave the put alone, so the map content is what it was.

The last case is a null mCommand. new StringBuilder(mCommand) throws a NullPointerException with no message. I check first and throw a NullPointerException that says the command is null and how many parameters were waiting to be signed. Keeping the exception type means any caller that today catches or lets through this failure sees the same class, only with a useful message. I considered throwing IllegalArgumentException from the constructor instead. That would move the failure earlier and change the type for code that builds parameters with a null command and never reads them, so I decided against it.

I also rejected making the JSON parse failure throw. That would turn a request that the server rejects into a crash inside MSmartAPI, which calls getParamsForAppToBase directly, and that is a behaviour change nobody asked for. Every new log message goes through LogUtils.e with TAG, the one error call this file already uses, and keeps the existing "generateSign" wording as a prefix so that log searches still find it. The existing "begin" and "end" info lines stay as they are.

A test should pin down that the sign is byte-for-byte the same for valid input, for malformed JSON, for conflicting keys, for a null value and for an empty app key, since only logging is added on those paths. It should also check that a null command yields a NullPointerException whose message contains "command is null". The conflict check should fire for a JSON "1" against a request "2", and stay quiet for a JSON number 1 against a request "1".

@@ -90,6 +90,10 @@
     }
 
     private void generateSign(String jsonData) {
+        if (mCommand == null) {
+            throw new NullPointerException("generateSign failed : command is null, cannot sign "
+                    + mParams.size() + " parameter(s)");
+        }
 
         StringBuilder sb = new StringBuilder(mCommand);
         boolean first = true;
@@ -97,14 +101,33 @@
         if (!TextUtils.isEmpty(jsonData)) {
             try {
                 // On a parse failure the error is only logged and jsonMap stays empty, so only
-                // mParams is signed.
-                jsonMap = Util.jsonToMap(jsonData);
+                // mParams is signed and the sign will not cover the JSON fields.
+                Map<String, Object> parsed = Util.jsonToMap(jsonData);
+                if (parsed != null) {
+                    jsonMap = parsed;
+                } else {
+                    LogUtils.e(TAG, "generateSign for command " + mCommand
+                            + " : json data could not be read, signing request fields only");
+                }
             } catch (JSONException e) {
-                LogUtils.e(TAG, "generateSign failed : " + e.getMessage());
+                LogUtils.e(TAG, "generateSign for command " + mCommand
+                        + " : json data is not valid JSON (" + e.getMessage()
+                        + "), signing request fields only; the sign will not cover "
+                        + jsonData.length() + " characters of json data");
             }
 
         }
         // Added after the JSON fields, so a key in both takes the mParams value.
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            if (jsonMap.containsKey(entry.getKey())) {
+                String jsonValue = String.valueOf(jsonMap.get(entry.getKey()));
+                if (!jsonValue.equals(String.valueOf(entry.getValue()))) {
+                    LogUtils.e(TAG, "generateSign for command " + mCommand + " : field "
+                            + entry.getKey() + " differs between json data and request fields,"
+                            + " the request field value is signed");
+                }
+            }
+        }
         jsonMap.putAll(mParams);
         Object[] keyArray = jsonMap.keySet().toArray();
         // Sorting fixes the order regardless of HashMap iteration: command "c", fields b=2 and
@@ -119,17 +142,30 @@
             }
             // A null value becomes the text "null" and is signed; an empty value is skipped, but
             // its "&" is already appended.
+            if (jsonMap.get(key) == null) {
+                LogUtils.e(TAG, "generateSign for command " + mCommand + " : field " + key
+                        + " is null and is signed as the text \"null\"");
+            }
             String param = String.valueOf(jsonMap.get(key));
             if (!TextUtils.isEmpty(param)) {
                 sb.append(key + "=" + param);
             }
         }
-        sb.append(MSmartSDK.getInstance().getAppKey());
+        String appKey = MSmartSDK.getInstance().getAppKey();
+        if (TextUtils.isEmpty(appKey)) {
+            LogUtils.e(TAG, "generateSign for command " + mCommand
+                    + " : app key is not set, the sign will not be accepted");
+        }
+        sb.append(appKey);
         String sign = sb.toString();
 
         // the unsigned text contains the app key and is not logged
         LogUtils.i("begin generateSign");
         sign = Util.encodeSHA256(sign);
+        if (TextUtils.isEmpty(sign)) {
+            LogUtils.e(TAG, "generateSign for command " + mCommand
+                    + " : SHA-256 digest could not be computed, sign is empty");
+        }
         LogUtils.i("end generateSign :: " + sign);
         mParams.put("sign", sign);
     }
